Every row in the image list always shows its cancel button, and the screen that owns the list cannot take it away. While the chosen images are being submitted, or when they are only being looked at, the user is still offered a way to delete them.

Let the owner hide the cancel buttons on all rows and bring them back at any time, including while the list is on screen. A hidden button must report no taps, images already on screen should not be loaded again, and lists that never ask for this must behave as they do now.

At present, binding a row loads its image through Glide and then, if a delete listener has been set, gives the cancel view a click handler. Nothing in that step touches the visibility of the cancel view, and the adapter holds no state that says whether deleting is currently allowed. The button therefore looks the same whether the owner wants deletions or not.

The owner has no clean workaround. Passing null as the delete listener does not help: the field is only tested at bind time, so a row that already has a handler keeps it, and a later tap would call through a null field. Leaving the listener unset from the start gives a button that is drawn but does nothing, which is worse for the user than no button. What is missing is an explicit display state that the adapter owns and applies to every row.

I want a boolean on the adapter, true from the start, with a public setter called setCancelShown. A constructor argument would be the other obvious route, but it fixes the choice at creation, while the interesting case is a switch in the middle of a screen's life, such as the moment a submit begins. Inferring the state from whether a delete listener is present is tempting too, but it would change what an owner without a listener sees today, and it would force owners to drop and restore their listener just to hide a button.

Changing the flag has to reach rows that are already on screen. A plain change notification would do that, but it would run the whole bind, including the Glide call, for a change that has nothing to do with the picture, and the default item animator would probably cross-fade each row. RecyclerView offers change payloads for exactly this situation, so the setter announces the range with a private marker object, and the bind variant that receives payloads handles that marker by setting up the cancel button alone.

That variant must be strict about when it takes the short path. An empty payload list means a full bind is needed, and a payload that is not my marker means someone else asked for something I know nothing about. In both cases I hand over to the superclass, which runs the ordinary bind as it does now. Only a non-empty list made up entirely of the marker skips the image.

The button setup moves into one helper that both paths call. This matters for the existing rule that rows bound before the delete listener is set get no handler until they rebind. If the short path changed only the visibility, a row could be rebound and still lack its handler, and that comment would become false. With visibility and handler set together, any kind of rebind attaches the listener if there is one.

For hiding I choose INVISIBLE over GONE. The row layout may well position the image relative to the button, and removing the button from layout could then shift or resize the picture. INVISIBLE keeps the space and still stops the view from receiving touches. In the shown state the helper sets VISIBLE explicitly, which recycled rows need after a hidden spell. This assumes the layout starts the button visible, which is probably so but is worth a quick check.

There is a small window to close. The notification only takes effect at the next layout pass, so right after the setter runs the old button is still there, and a tap may already be queued. The click handler therefore checks the flag before it calls the listener. When the flag is true it makes the same call as before, with the same view and the position from getAdapterPosition at tap time.

Take a list of two images with a delete listener set. Today both rows show the button, and tapping the second one passes position 1 to the listener. With the new code untouched by the owner, the same happens. After setCancelShown(false), the range 0 to 2 is announced with the marker, both buttons become invisible, both images stay as they are, and a late tap on the second row reaches no listener. After setCancelShown(true) the buttons return and the tap again passes 1. A second call with the same value returns early and notifies nobody.

The item count must not depend on any of this. PublishTaskOfSecondActivity compares it with 3 and sends 3 minus the count as an extra, so with two images it must go on sending 1 whether the buttons are shown or not. With a null list the count is 0, and the setter then announces an empty range, which RecyclerView ignores. An owner that has edited the list should send its own notification before switching the buttons, since the announced range uses the current list size; the setter's comment says so.

A test should pin down that a fresh adapter binds a visible button, that hiding makes it invisible and blocks the listener even if the click is performed directly, and that showing it again restores both. It should also check that a bind with only the marker leaves the image view alone, that an empty or foreign payload still leads to the full bind, and that a row bound before the delete listener was set gets its handler through a marker-only bind.

@@ -2,7 +2,8 @@
  * Lists image URLs from a caller-owned list, each row with an image and a cancel button. An image
  * tap opens ClickBigImageViewActivity with that URL. A cancel tap passes the row's current
  * position to an optional delete listener. The adapter never edits the list, so removing the entry
- * and notifying is left to that listener.
+ * and notifying is left to that listener. The owner can hide the cancel buttons on every row,
+ * which leaves the images for viewing only.
  */
 package com.zalbevan.cn.app.task.adapter;
 
@@ -26,12 +27,16 @@
 import java.util.List;
 
 public class TwoImagesAdapter extends RecyclerView.Adapter<TwoImagesAdapter.OneImagesHolder> {
+    /** Change payload for rows where only the cancel button has to be bound again. */
+    private static final Object CANCEL_CHANGED = new Object();
     private Context context;
     /**
      * Kept by reference, so the owner's edits show after a notify call; the item count is 0 while
      * it is null.
      */
     private List<String> oneImagesList;
+    /** Whether rows show their cancel button; a hidden one reports no taps. */
+    private boolean cancelShown = true;
 
     public TwoImagesAdapter(Context context, List<String> oneImagesList) {
         this.context = context;
@@ -49,17 +54,7 @@
         // Glide loads each string as given, whether it is a remote URL or a local path.
         Glide.with(context).load(oneImagesList.get(position)).into(holder.iv);
 
-        // Rows bound before setOnDeleteClickListener is called get no delete handler until they
-        // rebind.
-        if (onDeleteClick != null) {
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition reports where the row sits at tap time.
-                    onDeleteClick.OnItemClickListener(holder.cancel,holder.getAdapterPosition());
-                }
-            });
-        }
+        bindCancel(holder);
 
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +68,40 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(OneImagesHolder holder, int position, List<Object> payloads) {
+        boolean cancelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cancelOnly &= payload == CANCEL_CHANGED;
+        }
+        if (cancelOnly) {
+            bindCancel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets up the cancel button alone and leaves the row's image as it is. */
+    private void bindCancel(final OneImagesHolder holder) {
+        // INVISIBLE keeps the button's space, so the row lays out the same in both states.
+        holder.cancel.setVisibility(cancelShown ? View.VISIBLE : View.INVISIBLE);
+
+        // Rows bound before setOnDeleteClickListener is called get no delete handler until they
+        // rebind.
+        if (onDeleteClick != null) {
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can still arrive after hiding, before the row has been bound again.
+                    if (cancelShown) {
+                        // getAdapterPosition reports where the row sits at tap time.
+                        onDeleteClick.OnItemClickListener(holder.cancel,holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,4 +125,16 @@
     public void setOnDeleteClickListener(OnItemClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
     }
+
+    /**
+     * Shows or hides the cancel button on every row; shown by default. Rows on screen follow
+     * without reloading their images. Notify any pending edits to the list before calling this.
+     */
+    public void setCancelShown(boolean cancelShown) {
+        if (this.cancelShown == cancelShown) {
+            return;
+        }
+        this.cancelShown = cancelShown;
+        notifyItemRangeChanged(0,getItemCount(),CANCEL_CHANGED);
+    }
 }
